MPM tiles on category and channel pages ignore "link" tiles. A banner that points to an outside URL opens its page when tapped on the home page, but does nothing when the same tile appears on a category or channel page. The two entry points also keep separate copies of the per-type screen choice and tracking for MPM tiles, and these copies have already drifted apart. The wanted outcome is that an MPM tile behaves the same from both entry points. Link tiles should open on category and channel pages too, while everything else keeps its current extras, tracking and context stamping.

Today the goMPM branch of onRowBtnClick_HomeType runs a chain of separate if statements on target.type. Each one builds an Intent for ProgrammeDetailEpisodeActivity, LiveActivity, ProgrammeDetailActivity or EditorialGroupActivity and starts it, and all but the editorial one track. A final "link" case wraps target.url in an ACTION_VIEW Intent and starts it when the url is neither null nor empty. The goMPM branch of onRowBtnClick_HomeType2 repeats the first five cases almost line for line. Instead of starting each Intent, it leaves it in a local that stays null until a type matches, then stamps catName, channelName and one of isChannel, isCat or isEditorial before starting it. It has no link case. Its own comment says so: type "link" leaves the Intent null and nothing is started.

The cause is plain duplication. The category/channel path was probably made by copying the home path and then trimming it, and the link case fell out along the way. From the category detail screen, the caller passes the fragment's activity, the row's bundle, targetName and targetPath as catname and catid, and its isCat and isChannel flags. So any MPM link placed on such a page is a dead tile. Because the type-to-screen mapping lives in two places, any later change to one MPM type has to be made twice, or the two paths drift again.

My plan is to move the shared part into two small private helpers and have both entry points call them. The first helper, openMpmLink, handles a "link" tile. It returns false for any other type. For a link it starts ACTION_VIEW when the url is usable, and returns true either way, so the caller knows the tile is consumed and builds no screen Intent. The second helper, buildMpmIntent, holds the video, live, programme, episode and editorial cases. It does the tracking and returns the Intent without starting it, or null for any type with no screen. Each entry point then adds its own extras and starts the Intent.

Why two helpers and not one that starts everything itself? The two callers differ in what happens between building and starting. The home path adds isEditorial, editorialId and editorialName for a programme tile when the Bundle has a "group". The category path stamps its context on every Intent. A single helper that starts activities would need flags for both behaviours, and those flags would be harder to read than the small amount of caller code that stays. A link is the exception because it leaves the app. It has no screen to stamp, so it is cleanest to open it in one place and have both callers stop there.

I also considered adding a link block to onRowBtnClick_HomeType2 and nothing more. That is the smallest fix for the missing behaviour. But it would leave three copies of similar per-type code, and the next difference between the paths would be another silent gap. Sharing the per-type code fixes the missing case and removes the reason it went missing.

The new code has to keep the existing tracking exactly. The helper reports against App.me.curAct, as both copies do now. Video and episode use "epi"/"mpm" with the item id, live uses the short "live"/"mpm" call, programme uses "prog"/"mpm" with the item id, and editorial is not tracked. In the home path, tracking happened before startActivity; in the helper it still happens before the Intent is returned, so before the caller starts it. The order of tracking against filling in the targetId extra differed slightly between the two copies for programme tiles. That order has no visible effect, because putting an extra on an Intent has no side effect.

Turning the separate ifs into early returns is safe. Each if compares the same string to a different literal, so at most one could ever match, and an unknown type built nothing before and builds nothing now. For the home path, the "group" extras must stay tied to programme tiles only. So that caller checks target.type for "programme" and data.containsKey("group") before adding isEditorial and editorialId. It keeps reading group.id, not editorial_group_id, because that is what the home programme case passes today.

In the category path I keep the existing stamping block unchanged and put the new steps in front of it. The link helper is called first, and if it consumes the tile the method returns. Otherwise the Intent comes from buildMpmIntent, and the existing check that the Intent is not null leads into the stamping. An early return is acceptable here. The goMPM branch is one arm of an else-if chain, and nothing after that chain runs in the method. It also avoids re-indenting the whole stamping block.

For edge cases, a null target or null type still throws, as both copies do now. I am not adding a guard, since that is not the point of this work and callers always put a target in goMPM Bundles. A link with a null or empty url is consumed and starts nothing, as it does on the home path today. The link helper also starts nothing when act is null. This matches the category path's existing act!=null check, so a null activity there still does nothing for a link instead of throwing. The link Intent gets no catName, channelName or context flags. Stamping app-specific extras on an Intent handed to another app would serve no purpose, so the new comment at the call site says this. The type comparison stays case-insensitive, so "LINK" counts as a link.

Here is the first example. Suppose onRowBtnClick_HomeType2 gets a Bundle with action "goMPM" and a Webmpm whose type is "link" and whose url is non-empty, with is_cat true and catid "12". Today the Intent stays null and nothing happens. Afterwards the system is asked to view the parsed url, no tracking event is logged (the home link case has none either), and no catId or isCat is attached. With the same Bundle but an empty url, nothing happens before or after.

The second example is onRowBtnClick_HomeType with type "programme", type_item_id "P1" and a "group" EditorialGroup. Today ProgrammeDetailActivity opens with targetId "P1", isEditorial true, editorialId equal to group.id and editorialName equal to its label, after a "prog"/"mpm" event for "P1". Afterwards the Intent comes from buildMpmIntent with targetId "P1" and the same tracking, and the caller adds the same three group extras before starting it. The result is identical. The same tile with type "episode" passes only targetId, and that also stays the same.

Some comments must change with the code. The class header says onRowBtnClick_HomeType2 stamps every Intent; link Intents are now left unstamped, so it should say in-app screens. The doc comment on onRowBtnClick_HomeType2 says goMPM there has no link case, which becomes false. The comments that explained curAct tracking, the short live call and the episode case move with their code into the helper. The old note about separate ifs becomes a short remark that an unknown type builds no Intent.

For tests, I would check that each non-link type produces the same component, extras and tracking call from both entry points, apart from the stamped context. A link tile from the category path should start an ACTION_VIEW Intent with the url and no catName. A link with an empty url should start nothing on either path. A programme tile with a group on the home path should still carry editorialId from group.id. The category path's stamping, including is_channel winning over is_cat, should come out as before.

@@ -3,8 +3,10 @@
  * a Bundle, and each static method reads it, logs a tracking event through TrackingManager, builds
  * an Intent for the matching programme, episode, live or editorial screen and starts it from the
  * given Activity. onRowBtnClick_HomeType handles the plain case. onRowBtnClick_HomeType2 takes the
- * same action names but also stamps each Intent with a category or channel context taken from its
- * extra arguments. Neither method keeps state; every choice comes from the Bundle keys action,
+ * same action names but also stamps each Intent for an in-app screen with a category or channel
+ * context taken from its extra arguments. Both share the MPM tile handling, so an MPM tile opens
+ * the same screen or link from either. Neither method keeps state; every choice comes from the
+ * Bundle keys action,
  * target, type, group, targetId and targetName.
  */
 package com.ixletor.tvbmytv;
@@ -39,68 +41,24 @@
 	{
 		if(data.containsKey("action")){
 			String action=data.getString("action");
-			// The type checks are separate ifs, but each compares the same string to a different
-			// literal, so at most one matches and an unknown type starts nothing. target and its
-			// type are read without a null check, so both must be set.
+			// target and its type are read without a null check, so both must be set in a goMPM
+			// Bundle.
 			if(action.equalsIgnoreCase("goMPM")){
 				Webmpm target=(Webmpm)data.getSerializable("target");
-				if(target.type.equalsIgnoreCase("video")){
-					// Tracking is reported against App.me.curAct, not act, and happens before the
-					// screen starts.
-					TrackingManager.startTrackButton(App.me.curAct, "epi", "mpm","",target.type_item_id);
-					Intent intent = new Intent(act, ProgrammeDetailEpisodeActivity.class);
-					intent.putExtra("programmeId", target.programme_id);
-					intent.putExtra("targetId", target.type_item_id);
-					act.startActivity(intent);
-				}
-				// Live taps use the shorter tracking call, which carries no item id.
-				if(target.type.equalsIgnoreCase("live")){
-					TrackingManager.startTrackButton(App.me.curAct, "live", "mpm");
-					Intent intent =new Intent(act, LiveActivity.class);
-					intent.putExtra("targetId", target.type_item_id);
-			        act.startActivity(intent);
-				}
-				if(target.type.equalsIgnoreCase("programme"))
-				{
-					Intent intent=new Intent(act, ProgrammeDetailActivity.class);
-					intent.putExtra("targetId", target.type_item_id);
-					TrackingManager.startTrackButton(App.me.curAct, "prog", "mpm","",target.type_item_id);
-					// A "group" entry means the item sits inside an editorial group. The detail
-					// screen then gets isEditorial plus the group's label and, in this branch, its
-					// id field; the item actions below use editorial_group_id instead.
-					if(data.containsKey("group")){
+				if(!openMpmLink(act, target)){
+					Intent intent=buildMpmIntent(act, target);
+					// A "group" entry means a programme item sits inside an editorial group. The
+					// detail screen then gets isEditorial plus the group's label and, in this
+					// branch, its id field; the item actions below use editorial_group_id instead.
+					if(intent!=null&&target.type.equalsIgnoreCase("programme")&&data.containsKey("group")){
 						intent.putExtra("isEditorial", true);
 						EditorialGroup group=(EditorialGroup)data.getSerializable("group");
 						intent.putExtra("editorialId", group.id);
 						intent.putExtra("editorialName", group.editorial_label);
 					}
-
-				    act.startActivity(intent);
-					
-				}
-				// Opens the same screen as the video case but passes only targetId, with no
-				// programmeId.
-				if(target.type.equalsIgnoreCase("episode")){
-					TrackingManager.startTrackButton(App.me.curAct, "epi", "mpm","",target.type_item_id);
-					Intent intent =new Intent(act, ProgrammeDetailEpisodeActivity.class);
-					intent.putExtra("targetId", target.type_item_id);
-					act.startActivity(intent);
-				}
-				if(target.type.equalsIgnoreCase("editorial"))
-				{
-					Intent intent=new Intent(act, EditorialGroupActivity.class);
-					intent.putExtra("targetId", target.type_item_id);
-					intent.putExtra("targetName", target.name);
-					act.startActivity(intent);
-				}
-				if(target.type.equalsIgnoreCase("link")){
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					// A null or empty url starts nothing; otherwise the system picks whichever app
-					// handles ACTION_VIEW for the parsed URI.
-					if(target.url!=null&&!target.url.equalsIgnoreCase("")){
-						i.setData(Uri.parse(target.url));
-						act.startActivity(i);
-					}
+					// An unknown type builds no Intent, so nothing is started.
+					if(intent!=null)
+						act.startActivity(intent);
 				}
 
 					
@@ -203,11 +161,75 @@
 	
 	}
 
+	/**
+	 * Opens a "link" MPM tile in whichever app handles ACTION_VIEW for its parsed url and returns
+	 * true, so the caller builds no screen Intent for it. A null or empty url, or a null act,
+	 * starts nothing. Any other type returns false.
+	 */
+	private static boolean openMpmLink(Activity act, Webmpm target)
+	{
+		if(!target.type.equalsIgnoreCase("link"))
+			return false;
+		if(act!=null&&target.url!=null&&!target.url.equalsIgnoreCase("")){
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(target.url));
+			act.startActivity(i);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the screen Intent for an MPM tile from its type, compared case-insensitively, and
+	 * logs its tracking event. Returns null for a type with no screen, including "link". The
+	 * caller adds any context and starts the Intent.
+	 */
+	private static Intent buildMpmIntent(Activity act, Webmpm target)
+	{
+		// Tracking is reported against App.me.curAct, not act, and happens before the screen
+		// starts.
+		if(target.type.equalsIgnoreCase("video")){
+			TrackingManager.startTrackButton(App.me.curAct, "epi", "mpm","",target.type_item_id);
+			Intent intent = new Intent(act, ProgrammeDetailEpisodeActivity.class);
+			intent.putExtra("programmeId", target.programme_id);
+			intent.putExtra("targetId", target.type_item_id);
+			return intent;
+		}
+		// Live taps use the shorter tracking call, which carries no item id.
+		if(target.type.equalsIgnoreCase("live")){
+			TrackingManager.startTrackButton(App.me.curAct, "live", "mpm");
+			Intent intent = new Intent(act, LiveActivity.class);
+			intent.putExtra("targetId", target.type_item_id);
+			return intent;
+		}
+		if(target.type.equalsIgnoreCase("programme")){
+			Intent intent = new Intent(act, ProgrammeDetailActivity.class);
+			intent.putExtra("targetId", target.type_item_id);
+			TrackingManager.startTrackButton(App.me.curAct, "prog", "mpm","",target.type_item_id);
+			return intent;
+		}
+		// Opens the same screen as the video case but passes only targetId, with no programmeId.
+		if(target.type.equalsIgnoreCase("episode")){
+			TrackingManager.startTrackButton(App.me.curAct, "epi", "mpm","",target.type_item_id);
+			Intent intent = new Intent(act, ProgrammeDetailEpisodeActivity.class);
+			intent.putExtra("targetId", target.type_item_id);
+			return intent;
+		}
+		// Editorial tiles are not tracked.
+		if(target.type.equalsIgnoreCase("editorial")){
+			Intent intent = new Intent(act, EditorialGroupActivity.class);
+			intent.putExtra("targetId", target.type_item_id);
+			intent.putExtra("targetName", target.name);
+			return intent;
+		}
+		return null;
+	}
+
     /**
      * Handles the same actions as onRowBtnClick_HomeType and adds context to each Intent. catname
      * fills both catName and channelName, and is_channel wins over is_cat when both are true. In
-     * the MPM and group paths, setting neither flag marks the Intent isEditorial. goMPM here has
-     * no link case and adds no group extras.
+     * the MPM and group paths, setting neither flag marks the Intent isEditorial. goMPM here opens
+     * link tiles the same way onRowBtnClick_HomeType does, with no context, and adds no group
+     * extras.
      */
     public static void onRowBtnClick_HomeType2(Activity act, View v,ListRow listrow,Bundle data,String catname,String catid,boolean is_cat,boolean is_channel)
     {
@@ -215,38 +237,12 @@
             String action=data.getString("action");
             if(action.equalsIgnoreCase("goMPM")){
                 Webmpm target=(Webmpm)data.getSerializable("target");
-                // Stays null until a type matches. For example, type "link" leaves it null, so
-                // nothing is started.
-                Intent intent=null;
-                if(target.type.equalsIgnoreCase("video")){
-                	TrackingManager.startTrackButton(App.me.curAct, "epi", "mpm", "", target.type_item_id);
-                    intent = new Intent(act, ProgrammeDetailEpisodeActivity.class);
-                    intent.putExtra("programmeId", target.programme_id);
-                    intent.putExtra("targetId", target.type_item_id);
-                }
-                if(target.type.equalsIgnoreCase("live")){
-                	TrackingManager.startTrackButton(App.me.curAct, "live", "mpm");
-                    intent =new Intent(act, LiveActivity.class);
-                    intent.putExtra("targetId", target.type_item_id);
-                }
-                if(target.type.equalsIgnoreCase("programme"))
-                {
-                    intent=new Intent(act, ProgrammeDetailActivity.class);
-                    TrackingManager.startTrackButton(App.me.curAct, "prog", "mpm","",target.type_item_id);
-                    intent.putExtra("targetId", target.type_item_id);
-
-                }
-                if(target.type.equalsIgnoreCase("episode")){
-                	TrackingManager.startTrackButton(App.me.curAct, "epi", "mpm","",target.type_item_id);
-                    intent =new Intent(act, ProgrammeDetailEpisodeActivity.class);
-                    intent.putExtra("targetId", target.type_item_id);
-                }
-                if(target.type.equalsIgnoreCase("editorial"))
-                {
-                    intent=new Intent(act, EditorialGroupActivity.class);
-                    intent.putExtra("targetId", target.type_item_id);
-                    intent.putExtra("targetName", target.name);
-                }
+                // A link tile leaves the app, so it is opened as it is, without any category or
+                // channel context.
+                if(openMpmLink(act, target))
+                    return;
+                // Null for a type with no screen, so nothing is started.
+                Intent intent=buildMpmIntent(act, target);
 
                 // Context stamping example: is_channel=true and catid "12" add isChannel true and
                 // channelId "12", while catId and isCat are left out.
